The zone of SingleDayPicker can only be set through restoreState, so a screen that offers a zone choice has no way to apply it to the day already picked. Restoring a zone without a start time also leaves the held day in the old zone, so the zone and the selection disagree. I want the zone to be changeable at any time, with the chosen day and time of day reading the same afterwards, including on a zone-only restore. Layouts should also be able to show the zone's name and offset for the chosen day, and whether it differs from the device's.

The picker keeps two pieces of state that belong together: selectedTime, whose DateTime carries its own Joda zone, and the timeZone property, which starts as TimeZone.getDefault() and has a private setter. The only place that assigns the property afterwards is restoreState, and it does so from the "timeZone" entry of a Bundle. A screen that wants to offer a zone choice therefore has to fake a Bundle, and even that does not work properly.

It does not work because restoreState assigns the zone first and pushes a new DateTime only when the start key is present. With a zone and no start key, the property moves and the held DateTime does not. The comment even says that the selection is unchanged in that case. BusDayPickerActivity adds the start time only when it has one, so a set of arguments without a start key is a normal input, although on a fresh picker there is probably no held selection to disagree with.

A concrete case shows the mismatch. Suppose the picker holds 15 March 2024, 09:15 in America/New_York, which is 1710508500000 millis, and restoreState receives only "Europe/Berlin". Today timeZone becomes Berlin while selectedTime still holds the New York DateTime. buildResultIntent reads the selection's millis alongside the zone id, so the pair it produces means 14:15 in Berlin, a time nobody picked.

The first decision is what a zone change means for the held value. Joda offers withZone, which keeps the instant, and withZoneRetainFields, which keeps the fields. Keeping the instant is wrong for a day picker: 15 March at 22:30 in New York is 03:30 on 16 March in Berlin, so choosing another zone would silently change the chosen day. setSelectedDates already carries the held time of day over to a new day, and keeping the fields across zones follows the same idea.

So I add a public changeTimeZone that takes a java.util.TimeZone, the same type as the existing property. For the example above it emits 15 March 2024, 09:15 in Berlin, which is 1710490500000 millis, five hours earlier as an instant. The day and time of day read the same, and the millis and zone id now describe the same moment. When the id is the one already in use, it returns without emitting, so subscribers are not woken for nothing.

The order inside that function matters. The moved DateTime has to be computed before timeZone is assigned, because DateTimeZone.forTimeZone can throw for an id that Joda does not know, and a failed change should leave the picker as it was. The property then has to be assigned before selectedTime emits, because subscribers run during onNext and may read timeZone. With nothing selected, only the property changes and nothing is emitted, so an empty picker does not suddenly receive a value.

Making the setter public instead is tempting, but a plain assignment would reproduce exactly the mismatch that restoreState has today. A custom setter could emit, yet restoreState would then emit twice when both keys are present: once for the moved old selection and once for the restored one. A named function leaves the raw assignment available inside the class for that one path and gives outside code only the consistent operation.

In restoreState I work out the zone first, falling back to the current one when the key is missing. With a start key, the zone is assigned and the millis are built into a DateTime in that zone, so there is still a single emission with the same value as now. Without a start key, the call goes through changeTimeZone. A Bundle with neither key resolves to the current zone, the ids match, and nothing happens. The comment there has to change, because its statement about an unchanged selection is no longer true for a zone-only Bundle.

Once the zone can change on screen, the user needs to see it. I add fields for the zone's name and its offset, filled from the same subscription in init that calls bindDates. Both depend on the day as well as the zone: for Berlin the offset reads +01:00 on 15 March 2024 and +02:00 on 15 July 2024. Binding them on every emission handles that, whereas binding only when the zone changes would leave a stale offset after a new day is picked.

I keep bindDates as it is rather than adding parameters, since it is public and other code may call it with its present six arguments. A private bindTimeZone beside it follows the same shape: a date fills the fields, and null clears them. The comment above init, which says that a null emission hides the fields and clears their texts, stays accurate for the new fields too.

A third field tells a layout whether the zone label is worth showing. I compare offsets at the chosen moment instead of ids, because Europe/Paris on a device set to Europe/Berlin shows the same clock and a label would only be noise. The comparison uses java.util.TimeZone.getOffset for both sides, so a device zone that Joda does not recognise cannot make the subscription fail.

In setSelectedDates a local timeZone shadows the property with its Joda form, and restoreState performs the same conversion. I replace both with one private getter, which bindTimeZone also uses. It must be a getter and not a stored value, or it would go stale at the first zone change. One consequence for screens is worth a comment on changeTimeZone: dates passed to setSelectedDates afterwards are read in the new zone, so a calendar that is already on screen has to be set up again, or its midnights could land on a neighbouring day.

Tests should pin the New York to Berlin change with the exact millis before and after, and the 22:30 case to show that the day does not move. They should cover a change with no selection, a change to the same zone with no extra emission, a zone-only restore, and a restore with both keys that emits once. A local time that falls into a daylight saving gap in the new zone deserves a case as well: withZoneRetainFields adjusts it instead of throwing, so the time of day may shift there. For the labels, a March and a July day in Berlin should give different offsets, and clearing the selection should empty both texts and reset the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds a single chosen day as a DateTime in one BehaviorSubject, with data-binding fields that
  * mirror it. A subscription set up in init passes each emission through bindDates into formatted
- * text fields and a visibility flag. setSelectedDates and restoreState push values in, and
+ * text fields and a visibility flag, and through bindTimeZone into fields that label the zone.
+ * setSelectedDates, changeTimeZone and restoreState push values in, and
  * buildResultIntent writes the value and zone id back out under the keys that restoreState reads.
  */
 package kso.mm.dayrangepicker
@@ -38,12 +39,24 @@
     val dayNameText = ObservableField<String>()
     val monthNameText = ObservableField<String>()
     val visibility = ObservableBoolean()
+    /**
+     * Label of the zone on the chosen day. The flag is true only while the zone's clock differs
+     * from the device's on that day.
+     */
+    val timeZoneText = ObservableField<String>()
+    val timeZoneOffsetText = ObservableField<String>()
+    val timeZoneVisibility = ObservableBoolean()
     private val dateFormatter = DateTimeFormat.mediumDate()
     private val dayFormatter = DateTimeFormat.forPattern("dd")
     private val monthFormatter = DateTimeFormat.forPattern("MMM")
     private val dayNameFormatter = DateTimeFormat.forPattern("EEEE")
+    private val timeZoneFormatter = DateTimeFormat.forPattern("zzzz")
+    private val timeZoneOffsetFormatter = DateTimeFormat.forPattern("ZZ")
     var timeZone: TimeZone = TimeZone.getDefault()
         private set
+    // Joda form of timeZone, converted on each read because the zone can change.
+    private val jodaTimeZone: DateTimeZone
+        get() = DateTimeZone.forTimeZone(timeZone)
     val selectedTime: BehaviorSubject<DateTime> = BehaviorSubject.create()
     /**
      * Computed on first access with the zone current at that moment, so reading it before
@@ -61,6 +74,7 @@
     init {
         selectedTime.subscribe { date ->
             bindDates(date , dateText, dayText, monthNameText, dayNameText, visibility)
+            bindTimeZone(date)
         }
     }
 
@@ -83,6 +97,25 @@
     }
 
     /**
+     * The name and offset are those in force at the given moment, so they follow daylight saving
+     * from one chosen day to the next. Offsets are compared rather than zone ids, because two zones
+     * that show the same clock need no label.
+     */
+    private fun bindTimeZone(date: DateTime?) {
+        if (date != null) {
+            val zonedDate = date.withZone(jodaTimeZone)
+            val deviceOffset = TimeZone.getDefault().getOffset(date.millis)
+            timeZoneVisibility.set(timeZone.getOffset(date.millis) != deviceOffset)
+            timeZoneText.set(timeZoneFormatter.print(zonedDate))
+            timeZoneOffsetText.set(timeZoneOffsetFormatter.print(zonedDate))
+        } else {
+            timeZoneVisibility.set(false)
+            timeZoneText.set(null)
+            timeZoneOffsetText.set(null)
+        }
+    }
+
+    /**
      * An empty list clears the selection; otherwise only the first date is used, at the time of
      * day already held if there is one. For example, a held 09:15 carries over to the newly chosen
      * day.
@@ -93,15 +126,35 @@
             return
         }
 
-        // Joda form of the zone property, shadowing it within this method.
-        val timeZone = DateTimeZone.forTimeZone(timeZone)
-        val startDate = { DateTime(selectedDates.first().time, timeZone) }
+        val startDate = { DateTime(selectedDates.first().time, jodaTimeZone) }
         if (selectedTime.value != null) {
             selectedTime.onNext(startDate().withTime(selectedTime.value.toLocalTime()))
         } else {
             selectedTime.onNext(startDate())
         }
 
+    }
+
+    /**
+     * Switches to newZone and keeps the held day and time of day as they read, so 09:15 in the old
+     * zone becomes 09:15 in newZone and the millis change accordingly. A time that newZone skips
+     * for daylight saving is adjusted by Joda.
+     *
+     * Dates given to setSelectedDates afterwards are read in newZone, so a calendar already on
+     * screen has to be set up again in that zone.
+     */
+    fun changeTimeZone(newZone: TimeZone) {
+        if (newZone.id == timeZone.id) {
+            return
+        }
+
+        // Converted before the zone is assigned, so a zone unknown to Joda changes nothing.
+        val held: DateTime? = selectedTime.value
+        val moved = held?.withZoneRetainFields(DateTimeZone.forTimeZone(newZone))
+        timeZone = newZone
+        if (moved != null) {
+            selectedTime.onNext(moved)
+        }
     }
 
     /**
@@ -115,12 +168,16 @@
 
     /**
      * The zone is restored before the millis so the DateTime is built in it; without the start
-     * key, the selection is unchanged.
+     * key, a held selection moves to the restored zone as in changeTimeZone.
      */
     fun restoreState(arguments: Bundle) {
-        arguments.getString(TIME_ZONE_KEY)?.let { timeZone = TimeZone.getTimeZone(it) }
+        val restoredZone = arguments.getString(TIME_ZONE_KEY)?.let { TimeZone.getTimeZone(it) } ?: timeZone
         if (arguments.containsKey(START_TIME_KEY)) {
-            selectedTime.onNext(DateTime(arguments.getLong(START_TIME_KEY), DateTimeZone.forTimeZone(timeZone)))
+            // Assigned directly, so that only the restored selection is emitted.
+            timeZone = restoredZone
+            selectedTime.onNext(DateTime(arguments.getLong(START_TIME_KEY), jodaTimeZone))
+        } else {
+            changeTimeZone(restoredZone)
         }
     }
 }
